Rework how the work list opens visit, retailer and material screens. Today each entry writes out its own launch and extras by hand. Four visit entries repeat the visit and guide ids, seven retailer entries repeat the retailer id, and several material and law entries are copies of each other under different tags. A misspelt or forgotten extra still compiles, and the target screen just misses its data. The shared data should be supplied in one place per kind, and identical entries handled once. Every tag must still open the same screen with the same extras.

The click handling in the companion object picks a screen from the entry's tag, and each branch except the three rebate ones assembles its Intent in full. That is harmless for a branch that only names an activity, but the branches I care about here also carry state that the host stored in the adapter. For those, the key names and the values are spelled out again each time, and nothing ties one copy to the next.

There are two families of stored state. The spc_task, spc_real, spc_major and shop_comment branches all send visitId and guideId. The four shop_* branches, video_visit_audit, video_visit_detail and video_visit_invite all send retailerId under "retailer_id". That makes eleven hand-written launches expressing two rules: a visit screen gets the visit and guide ids, and a retailer screen gets the retailer id.

The cost appears when someone adds the next entry. Extra keys are plain strings, so a branch that writes "retailerId" in place of "retailer_id", or that copies only the first of the two visit extras, compiles without complaint. The activity then starts and finds no value under the key it looks for. The key naming is already uneven, with camel case in one family and an underscore in the other, so a slip of that kind is easy to make and hard to spot.

A third repetition is simpler. material_use and material_stock do the same thing, as do material_apply, material_sure and material_audit, and as do law_supervise and law_track. In each group the screen is identical and the "tag" extra is router.tag, so the matched string is already taken from the entry. The bodies differ only in formatting, and someone reading them has to compare them line by line to learn that.

For the stored state I want one small function per family. openVisitScreen puts visitId and guideId on the Intent, openRetailerScreen puts retailer_id, and both go through openScreen, which creates the Intent on the adapter's context and starts it. A branch then says which kind of screen it opens and names the activity, and the shared keys are each written once for their family.

Two visit screens need more than the pair. spc_real adds the guide's phone and spc_major adds isGT under "isMultipleGuides". I let openVisitScreen take an optional block that runs on the Intent after the shared extras, so each of those branches keeps its special key next to its own tag. The alternative of sending phone and isMultipleGuides to all four screens would be shorter, but it would hand spc_task and shop_comment data they do not get today, and I do not want to alter what a screen receives.

I call that block addExtras and not extras for a reason. Inside it the receiver is an Intent, and Kotlin exposes getExtras on Intent as a property called extras. A parameter of the same name would leave the reader working out which of the two is meant, so a distinct name is worth having.

For the material and law groups a function would be more than is needed. Kotlin's when accepts several constants in one branch, so listing the tags together says exactly what is true: these entries open the same screen in the same way. The existing bodies can stay as they are, because router.tag yields whichever string matched. The comments there need rewording, since they explain a relationship between separate branches that will now be stated by the branch itself.

I considered a map from tag to activity class, which the long when does suggest. It would suit entries without extras, but the ones at issue here need the adapter's current fields, so the map would have to hold lambdas and would end up as the same when in another form. I also leave launches without stored state alone. They have no visit or retailer key to get wrong, and rewriting them would bury the useful part of this work.

Take a tap on spc_real with visitId "V12", guideId "G7" and guidePhone "555". The present branch starts ShopSPCVisitCheckActivity with visitId "V12", guideId "G7" and phone "555", through three chained putExtra calls. Under the new code openVisitScreen puts the first two and the block puts the phone, so the activity and the three extras are equal. With spc_task and the same fields, the default empty block adds nothing and the Intent carries just the two ids, as it does now.

Now take an entry tagged material_audit. At present it reaches its own branch, which opens ReceiveConfirmActivity with "tag" set to "material_audit". In the merged branch it matches the third of three constants and the extra is still "material_audit", because the value is read from the entry and is not a literal. Moving material_sure, material_audit and material_stock up beside their siblings cannot change which branch wins, since the tags are distinct strings compared for equality.

Timing has to hold as well. The functions receive the adapter and read its fields while handling the tap, so a host that sets an id after the rows are bound still has the new value sent. The visit host sets the visit id, guide id, phone and GT flag, and the video platform host sets the retailer id, so both depend on this. If a field holds an empty string, the extra is still put with an empty string, exactly as before. I am not adding a check there, because whether a screen copes with an empty id is that screen's business.

The functions stay private in the companion, next to the dispatch that uses them. The companion can read the adapter's private fields through the instance it is given, which the present branches already rely on, so no field needs to become more visible. The signature of handleItemClick stays as it is, and no host has to change. No import is needed either, as Intent and apply are enough.

A test should pin the tag-to-Intent contract. With distinct values in every stored field, each of the four visit tags should start its activity with the right visitId and guideId, with phone present only for spc_real and isMultipleGuides only for spc_major. The seven retailer tags should each carry retailer_id and reach their own activity. For the material and law tags, the useful check is that the "tag" extra equals the tapped entry's tag, as that is what a careless merge would break, and for the law pair that "title" equals the entry's name. One more case should change an id between two taps and expect the second Intent to carry the new one.

@@ -186,6 +186,46 @@
     companion object {
 
         /**
+         * Starts target from the adapter's context; addExtras fills the new Intent first.
+         */
+        private fun openScreen(
+            listener: RVAdapterWorkWork,
+            target: Class<*>,
+            addExtras: Intent.() -> Unit
+        ) {
+            listener.mContext.startActivity(
+                Intent(listener.mContext, target).apply(addExtras)
+            )
+        }
+
+        /**
+         * Opens a screen that works on the current visit. Every such screen gets visitId and
+         * guideId as they are stored in the adapter at tap time. The optional addExtras block runs
+         * after these two and adds what only that one screen needs.
+         */
+        private fun openVisitScreen(
+            listener: RVAdapterWorkWork,
+            target: Class<*>,
+            addExtras: Intent.() -> Unit = {}
+        ) {
+            openScreen(listener, target) {
+                putExtra("visitId", listener.visitId)
+                putExtra("guideId", listener.guideId)
+                addExtras()
+            }
+        }
+
+        /**
+         * Opens a screen that works on the current retailer, with the retailerId stored in the
+         * adapter at tap time under the key "retailer_id".
+         */
+        private fun openRetailerScreen(listener: RVAdapterWorkWork, target: Class<*>) {
+            openScreen(listener, target) {
+                putExtra("retailer_id", listener.retailerId)
+            }
+        }
+
+        /**
          * Dispatches on router.tag with an exact, case-sensitive string match. A non-null tag that
          * matches no branch does nothing, because the when has no else. Only a null tag falls
          * through to the web view. Because this private function sits in the companion, it can
@@ -231,11 +271,9 @@
                             )
                         )
                     }
-                    "material_use" -> {
-                        // material_use and material_stock both open UseRegisterActivity, and
-                        // material_apply, material_sure and material_audit all open
-                        // ReceiveConfirmActivity; the "tag" extra carries the matched tag so the
-                        // shared screen can tell which entry opened it.
+                    "material_use", "material_stock" -> {
+                        // The material entries share two screens; the "tag" extra carries the
+                        // matched tag so the shared screen can tell which entry opened it.
                         listener.mContext.startActivity(
                             Intent(listener.mContext, UseRegisterActivity::class.java)
                                 .putExtra(
@@ -243,7 +281,7 @@
                                 )
                         )
                     }
-                    "material_apply" -> {
+                    "material_apply", "material_sure", "material_audit" -> {
                         listener.mContext.startActivity(
                             Intent(listener.mContext, ReceiveConfirmActivity::class.java)
                                 .putExtra(
@@ -277,12 +315,7 @@
                     "spc_task"-> {
                         // Sends the stored visitId and guideId; both are the empty string unless
                         // the host called setVisitId and setGuideId before the tap.
-                        listener.mContext.startActivity(
-                            Intent(
-                                listener.mContext,
-                                ShopSPCVisitTaskActivity::class.java
-                            ).putExtra("visitId", listener.visitId).putExtra("guideId", listener.guideId)
-                        )
+                        openVisitScreen(listener, ShopSPCVisitTaskActivity::class.java)
                     }
                     "spc_progress" -> {
                         listener.mContext.startActivity(
@@ -295,12 +328,9 @@
                     "spc_real" -> {
                         // The only branch that also sends the guide's phone number, as the "phone"
                         // extra, on top of visitId and guideId.
-                        listener.mContext.startActivity(
-                            Intent(
-                                listener.mContext,
-                                ShopSPCVisitCheckActivity::class.java
-                            ).putExtra("visitId", listener.visitId).putExtra("guideId", listener.guideId).putExtra("phone", listener.guidePhone)
-                        )
+                        openVisitScreen(listener, ShopSPCVisitCheckActivity::class.java) {
+                            putExtra("phone", listener.guidePhone)
+                        }
                     }
                     "spc_real_review" -> {
                         listener.mContext.startActivity(Intent(listener.mContext, SPCTruthCheckShopListActivity::class.java))
@@ -309,23 +339,15 @@
                         // Along with visitId and guideId, sends the isGT flag under the different
                         // key "isMultipleGuides", so the key name must match what
                         // ShopSPCVisitMajorActivity reads.
-                        listener.mContext.startActivity(
-                            Intent(
-                                listener.mContext,
-                                ShopSPCVisitMajorActivity::class.java
-                            ).putExtra("visitId", listener.visitId).putExtra("guideId", listener.guideId).putExtra("isMultipleGuides", listener.isGT)
-                        )
+                        openVisitScreen(listener, ShopSPCVisitMajorActivity::class.java) {
+                            putExtra("isMultipleGuides", listener.isGT)
+                        }
                     }
                     "spc_major_review" -> {
                         listener.mContext.startActivity(Intent(listener.mContext, SPCMajorCheckVisitListActivity::class.java))
                     }
                     "shop_comment" -> {
-                        listener.mContext.startActivity(
-                            Intent(
-                                listener.mContext,
-                                ShopSPCVisitCommentActivity::class.java
-                            ).putExtra("visitId", listener.visitId).putExtra("guideId", listener.guideId)
-                        )
+                        openVisitScreen(listener, ShopSPCVisitCommentActivity::class.java)
                     }
                     "gift_adjust" -> {
                         listener.mContext.startActivity(
@@ -369,41 +391,9 @@
                             )
                         )
                     }
-                    "material_sure" -> {
-                        listener.mContext.startActivity(
-                            Intent(
-                                listener.mContext,
-                                ReceiveConfirmActivity::class.java
-                            ).putExtra("tag", router.tag)
-                        )
-                    }
-                    "material_audit" -> {
-                        listener.mContext.startActivity(
-                            Intent(
-                                listener.mContext,
-                                ReceiveConfirmActivity::class.java
-                            ).putExtra("tag", router.tag)
-                        )
-                    }
-                    "material_stock" -> {
-                        listener.mContext.startActivity(
-                            Intent(
-                                listener.mContext,
-                                UseRegisterActivity::class.java
-                            ).putExtra("tag", router.tag)
-                        )
-                    }
-                    "law_supervise" -> {
-                        // law_supervise and law_track both open ChooseShopActivity; the "tag"
-                        // extra tells them apart, and the title comes from the entry's name.
-                        listener.mContext.startActivity(
-                            Intent(
-                                listener.mContext,
-                                ChooseShopActivity::class.java
-                            ).putExtra("tag", router.tag).putExtra("title", router.name)
-                        )
-                    }
-                    "law_track" -> {
+                    "law_supervise", "law_track" -> {
+                        // The "tag" extra tells the two entries apart on the shared screen, and
+                        // the title comes from the entry's name.
                         listener.mContext.startActivity(
                             Intent(
                                 listener.mContext,
@@ -483,38 +473,18 @@
                         )
                     }
                     "shop_view" -> {
-                        // The four shop_* branches send the same retailerId under "retailer_id" to
-                        // four different screens.
-                        listener.mContext.startActivity(
-                            Intent(
-                                listener.mContext,
-                                DataViewActivity::class.java
-                            ).putExtra("retailer_id", listener.retailerId)
-                        )
+                        // The four shop_* branches open four different screens for the same stored
+                        // retailer.
+                        openRetailerScreen(listener, DataViewActivity::class.java)
                     }
                     "shop_data" -> {
-                        listener.mContext.startActivity(
-                            Intent(
-                                listener.mContext,
-                                StoreDataActivity::class.java
-                            ).putExtra("retailer_id", listener.retailerId)
-                        )
+                        openRetailerScreen(listener, StoreDataActivity::class.java)
                     }
                     "shop_exam" -> {
-                        listener.mContext.startActivity(
-                            Intent(
-                                listener.mContext,
-                                OnSiteExaminActivity::class.java
-                            ).putExtra("retailer_id",listener.retailerId)
-                        )
+                        openRetailerScreen(listener, OnSiteExaminActivity::class.java)
                     }
                     "shop_record" -> {
-                        listener.mContext.startActivity(
-                            Intent(
-                                listener.mContext,
-                                ExamRecordActivity::class.java
-                            ).putExtra("retailer_id", listener.retailerId)
-                        )
+                        openRetailerScreen(listener, ExamRecordActivity::class.java)
                     }
                     "questionnaire" -> {
                         listener.mContext.startActivity(
@@ -615,20 +585,10 @@
                     "video_visit_audit" -> {
                         // The video visit audit, record and invite branches send the stored
                         // retailerId under "retailer_id", like the shop_* branches.
-                        listener.mContext.startActivity(
-                            Intent(
-                                listener.mContext,
-                                VideoVisitAuditListActivity::class.java
-                            ).putExtra("retailer_id", listener.retailerId)
-                        )
+                        openRetailerScreen(listener, VideoVisitAuditListActivity::class.java)
                     }
                     "video_visit_detail" -> {
-                        listener.mContext.startActivity(
-                            Intent(
-                                listener.mContext,
-                                VideoVisitRecordActivity::class.java
-                            ).putExtra("retailer_id", listener.retailerId)
-                        )
+                        openRetailerScreen(listener, VideoVisitRecordActivity::class.java)
                     }
                     "ka_gift_adjust" -> {
                         // The KA gift keys are separate exact strings: "gift_quato" opens
@@ -679,12 +639,7 @@
                         )
                     }
                     "video_visit_invite" -> {
-                        listener.mContext.startActivity(
-                            Intent(
-                                listener.mContext,
-                                SpcCountdownActivity::class.java
-                            ).putExtra("retailer_id", listener.retailerId)
-                        )
+                        openRetailerScreen(listener, SpcCountdownActivity::class.java)
                     }
                     "rebate_send_info" -> {
                         RebateListActivity.launch(listener.mContext)
